The typed list readers for JSON arrays leave out every element that fails to convert, without any sign to the caller. An array that holds a null or an unexpected object gives a shorter list, and nothing says which elements went missing. A caller that wants to report or repair bad data has to walk the array again and repeat the conversion rules. Let callers optionally receive the elements that were left out, in array order, from every typed reader: strings, characters, booleans, objects, longs and ints. Existing calls must keep working with the same results.

Each typed reader walks the array, hands every element to the matching OrNull helper and adds the result to the destination only when it is not null. There is no other branch. When the helper returns null, the loop simply moves on, and the element is gone as far as the caller can tell. The header comment says so openly: elements that fail are dropped without error, so the output can be shorter than the array.

Dropping is a sensible default for tolerant parsing, and I do not want to alter it. The gap is that the information exists inside the loop and is thrown away there. A caller can compare sizes before and after, which gives a count, but not the elements. To find those it must iterate again and apply the same helper, which means every interested caller copies the reader's loop. That defeats the purpose of having the readers.

I give each reader a second form that takes one more list, named skipped, and appends to it each element whose conversion returned null. The existing two-argument form stays and calls the new one with null for that list. There is then one loop per type, so the reporting and non-reporting forms cannot disagree about what counts as convertible.

The two-argument calls are in use from Kotlin with the array and a destination, for all six types. Their signatures and return types do not move, and an extra overload with three parameters cannot be confused with them. The null checks on the array and the destination still run, just one call further in, with the same parameter names. Offering the new list through the Kotlin wrappers as well would be a separate step, which can wait until a caller wants it.

Take the array [1, "a", null, {}] and toStringList with an empty destination. Under the present code the destination ends as "1" and "a", and the caller learns nothing about the other two. With the new form the destination is still "1" and "a", while skipped receives the JSON null and then the empty object. If skipped already held something, the two come after it, because I append just as the readers do for the destination.

The integer reader shows where the line falls. For [7, 1.5, "1.5"] the comment on toIntList says the number 1.5 is narrowed to 1 and the string "1.5" fails to parse. So the destination gets 7 and 1 today, and still does. Only the string "1.5" goes to skipped. The narrowed number is not reported, since the helper did return a value. I want skipped to mean exactly "not in the output", not "converted with some loss", because the second meaning would need new conversion rules. The same holds for booleans, where "yes" becomes false and therefore counts as converted. Both cases are surprising enough to state in the comments on the new forms.

I considered returning a result object with both lists in it. That would break with how these readers work: they fill a list supplied by the caller and return that same list. A second supplied list follows the same habit, needs no new type, and lets a caller gather failures from several arrays into one place. A callback per failed element would also work, but it is heavier for Java code in this style, and a list covers the evident need.

I also thought about making skipped a JsonArray, since the elements come from one. A list of JsonElement is better here. With a JsonArray parameter, someone could pass the very array being read, and appending to it during iteration would disturb the loop. A plain list makes that mistake much harder, and its type matches the destination more closely. The elements are passed on as they are, not copied, so a skipped object is the same instance that sits in the array.

JSON nulls deserve a thought. One could argue that a null is an absent value and not a failure, and keep it out of skipped. I prefer to report it, because it does shorten the output, and a caller can filter with isJsonNull if it does not care. Leaving nulls out would bring back the original problem, a short list with no explanation. What arrives in the list is Gson's null element, not a Java null, so consumers can call methods on it safely.

Passing null for skipped is allowed and means no reporting, which is also how the two-argument form expresses itself. I therefore add no null check for that parameter. A list that rejects additions throws from its own add at the first failed element, much as a read-only destination already does at the first converted one. I see no reason to soften that.

The six readers keep their separate loops. I could fold them into one generic loop that takes the conversion as a function, and the repeated branch makes that tempting. It would rewrite every reader for the sake of two extra lines in each, though, and mix a restructuring with a feature. The header comment does have to change, since it describes the dropping as the only outcome. It should now mention the optional list and that it is filled in array order.

Tests should pin down a mixed array for each type, checking both lists and their order. For strings the example above serves well. For ints, the pair of 1.5 as a number and "1.5" as a string fixes the boundary between converted and skipped. For booleans, "yes" must yield false and leave skipped empty. One more case should pass a non-empty skipped list and confirm its contents survive, and one should run both forms on the same array and compare destinations. For any array, the number of elements added to the two lists together should equal the array's size, which is a compact property to assert across all six readers.

@@ -1,10 +1,12 @@
 /*
  * Converts between Gson JSON arrays and Kotlin/Java collections. Each typed list reader walks the
  * array, converts each element with the matching JsonElementExtensionsKt toXOrNull helper and
- * appends only the non-null results. Elements that fail to convert are dropped without error, so
+ * appends only the non-null results. Elements that fail to convert are left out without error, so
  * the output can be shorter than the array. Readers append to a caller-supplied destination and
- * return that same list. toJsonArray goes the other way, and parseAsJsonArray and
- * toJsonObjectMapList handle raw strings and lists of objects.
+ * return that same list. A caller that needs to know what was left out passes a second list,
+ * skipped, which receives those elements unchanged and in array order; without it they are simply
+ * dropped. toJsonArray goes the other way, and parseAsJsonArray and toJsonObjectMapList handle
+ * raw strings and lists of objects.
  */
 package com.sendbird.android.internal.utils;
 
@@ -30,6 +32,14 @@
      * the null and the object fail toStringOrNull and are skipped.
      */
     public static final List<String> toStringList(JsonArray jsonArray, List<String> list) {
+        return toStringList(jsonArray, list, null);
+    }
+
+    /**
+     * Same conversion, but every element left out of the destination is appended to skipped. For
+     * [1, "a", null, {}] that is the JSON null and the object. Pass null to skip the reporting.
+     */
+    public static final List<String> toStringList(JsonArray jsonArray, List<String> list, List<JsonElement> skipped) {
         Intrinsics.checkNotNullParameter(jsonArray, "<this>");
         Intrinsics.checkNotNullParameter(list, "destination");
         Iterator<JsonElement> it = jsonArray.iterator();
@@ -39,6 +49,8 @@
             String stringOrNull = JsonElementExtensionsKt.toStringOrNull(next);
             if (stringOrNull != null) {
                 list.add(stringOrNull);
+            } else if (skipped != null) {
+                skipped.add(next);
             }
         }
         return list;
@@ -56,6 +68,14 @@
      * Existing contents of the destination are kept; converted characters are appended after them.
      */
     public static final List<Character> toCharList(JsonArray jsonArray, List<Character> list) {
+        return toCharList(jsonArray, list, null);
+    }
+
+    /**
+     * Same conversion, but every element left out of the destination is appended to skipped, after
+     * anything skipped already holds. Pass null to skip the reporting.
+     */
+    public static final List<Character> toCharList(JsonArray jsonArray, List<Character> list, List<JsonElement> skipped) {
         Intrinsics.checkNotNullParameter(jsonArray, "<this>");
         Intrinsics.checkNotNullParameter(list, "destination");
         Iterator<JsonElement> it = jsonArray.iterator();
@@ -65,6 +85,8 @@
             Character character = JsonElementExtensionsKt.toCharOrNull(next);
             if (character != null) {
                 list.add(character);
+            } else if (skipped != null) {
+                skipped.add(next);
             }
         }
         return list;
@@ -75,6 +97,15 @@
      * string and becomes false instead of being skipped.
      */
     public static final List<Boolean> toBooleanList(JsonArray jsonArray, List<Boolean> list) {
+        return toBooleanList(jsonArray, list, null);
+    }
+
+    /**
+     * Same conversion, but every element left out of the destination is appended to skipped. A
+     * "yes" or 1 counts as converted, to false, so it is not reported. Pass null to skip the
+     * reporting.
+     */
+    public static final List<Boolean> toBooleanList(JsonArray jsonArray, List<Boolean> list, List<JsonElement> skipped) {
         Intrinsics.checkNotNullParameter(jsonArray, "<this>");
         Intrinsics.checkNotNullParameter(list, "destination");
         Iterator<JsonElement> it = jsonArray.iterator();
@@ -84,6 +115,8 @@
             Boolean boolValue = JsonElementExtensionsKt.toBooleanOrNull(next);
             if (boolValue != null) {
                 list.add(boolValue);
+            } else if (skipped != null) {
+                skipped.add(next);
             }
         }
         return list;
@@ -119,6 +152,14 @@
      * are skipped.
      */
     public static final List<JsonObject> toJsonObjectList(JsonArray jsonArray, List<JsonObject> list) {
+        return toJsonObjectList(jsonArray, list, null);
+    }
+
+    /**
+     * Same filter, but the primitives, arrays and nulls left out of the destination are appended
+     * to skipped. Pass null to skip the reporting.
+     */
+    public static final List<JsonObject> toJsonObjectList(JsonArray jsonArray, List<JsonObject> list, List<JsonElement> skipped) {
         Intrinsics.checkNotNullParameter(jsonArray, "<this>");
         Intrinsics.checkNotNullParameter(list, "destination");
         Iterator<JsonElement> it = jsonArray.iterator();
@@ -128,6 +169,8 @@
             JsonObject jsonObjectOrNull = JsonElementExtensionsKt.toJsonObjectOrNull(next);
             if (jsonObjectOrNull != null) {
                 list.add(jsonObjectOrNull);
+            } else if (skipped != null) {
+                skipped.add(next);
             }
         }
         return list;
@@ -138,6 +181,14 @@
      * string like "abc" is skipped.
      */
     public static final List<Long> toLongList(JsonArray jsonArray, List<Long> list) {
+        return toLongList(jsonArray, list, null);
+    }
+
+    /**
+     * Same conversion, but every element left out of the destination, such as the string "abc", is
+     * appended to skipped. Pass null to skip the reporting.
+     */
+    public static final List<Long> toLongList(JsonArray jsonArray, List<Long> list, List<JsonElement> skipped) {
         Intrinsics.checkNotNullParameter(jsonArray, "<this>");
         Intrinsics.checkNotNullParameter(list, "destination");
         Iterator<JsonElement> it = jsonArray.iterator();
@@ -147,6 +198,8 @@
             Long longValue = JsonElementExtensionsKt.toLongOrNull(next);
             if (longValue != null) {
                 list.add(longValue);
+            } else if (skipped != null) {
+                skipped.add(next);
             }
         }
         return list;
@@ -157,6 +210,15 @@
      * string like "1.5" fails to parse and is skipped.
      */
     public static final List<Integer> toIntList(JsonArray jsonArray, List<Integer> list) {
+        return toIntList(jsonArray, list, null);
+    }
+
+    /**
+     * Same conversion, but every element left out of the destination is appended to skipped. The
+     * string "1.5" is reported, while the number 1.5 counts as converted because it is narrowed
+     * to 1. Pass null to skip the reporting.
+     */
+    public static final List<Integer> toIntList(JsonArray jsonArray, List<Integer> list, List<JsonElement> skipped) {
         Intrinsics.checkNotNullParameter(jsonArray, "<this>");
         Intrinsics.checkNotNullParameter(list, "destination");
         Iterator<JsonElement> it = jsonArray.iterator();
@@ -166,6 +228,8 @@
             Integer intValue = JsonElementExtensionsKt.toIntOrNull(next);
             if (intValue != null) {
                 list.add(intValue);
+            } else if (skipped != null) {
+                skipped.add(next);
             }
         }
         return list;
